The map that an upload task reports carries raw byte counts and a bare error number, and it leaves out which step the upload is in. A receiver cannot tell a task that never failed from one that hit a network error, since both carry code 0. A task whose bytes are all sent also looks finished while the closing step is still due. Reports should state progress as a percentage, the bytes left, the current step, the failure reason and whether trying again makes sense. The log text should include these too. Everything reported today stays as it is.

The reporting side of this class is a direct copy of fields into a map. The byte counts go out as sentBytes and totalBytes, the error goes out as errorMessage and errorCode, and the comment above toMap says openly that uploadStatus and currentFragmentIndex are left out. Whoever receives the map therefore has to rebuild the meaning, and in two cases the data does not allow it.

The first case is the error code. NETWORK_ERROR is 0, and errorCode is a plain int field without an initial value, so a fresh task also holds 0. A new task and a task that lost its connection put the same number under the errorCode key. Only the lifecycle state separates them, and nothing near the constants or the field says that the two have to be read together.

The second case is the end of an upload. The phases go from UPLOAD_STATUS_FILE_CREATE at 1 through UPLOAD_STATUS_UPLOADING at 2 to UPLOAD_COMPLETE at 3, and UploadOperation branches on all three of them. So there is probably still a request to make after the last byte has gone out. During that step sentBytes equals totalBytes, and a receiver that divides one by the other shows a full bar for a task that can still fail. With the phase missing from the map, it cannot even explain the wait.

I want the task to answer these questions itself, because it holds every value that is needed. I add five small methods that compute from the present fields: progress, remainingBytes, phaseName, errorReason and canRetry. The map carries their results under progress, remainingBytes, phase, errorReason and canRetry, and toString prints the same five after checkNameMode.

The obvious alternative is to store these values as fields and have UploadOperation keep them current. I decide against that for two reasons. The database classes read and bind fields such as createTime and completeTime, so a new instance field probably reaches the stored table as well, and I do not want to touch saved data for something derivable. Stored copies can also drift: UploadOperation works on a clone and changes it as it runs, and each place that moves sentBytes would have to remember the percentage too.

Another option is to renumber the error codes so that 0 means no error. That would be cleaner on paper, but the receiver may already depend on the numbers and old rows may contain them. The codes stay, the comment on them now states the overlap, and the readable reason removes the ambiguity. It is null unless state is TASK_FAILED, and only then does a 0 become "network".

Progress needs a few firm rules. A task in TASK_COMPLETED reports 100 whatever the counters say, which also covers an empty file whose totalBytes is 0. Any other task with no known size, or with nothing sent, reports 0, so there is no division by zero. Everything else is sent over total in whole percent, cut down and not rounded, with an upper limit of 99. The limit keeps 100 for tasks that really are done, and it also absorbs a sentBytes that runs past totalBytes. The multiplication uses 100.0, so it happens in double and large files cannot overflow a long.

Take a file of 5242880 bytes that is fully sent, with uploadStatus 3, errorCode 0 and a state of TASK_UPLOADING. Today the map gives sentBytes 5242880, totalBytes 5242880 and errorCode 0, which reads as finished and perhaps as a network failure. With the new entries it also gives progress 99, remainingBytes 0, phase "completing", errorReason null and canRetry false. Once the state becomes TASK_COMPLETED, progress turns to 100.

Now take a failed task with 250 of 1000 bytes sent. With errorCode 2 the map today holds only the number and the message. The new entries are progress 25, remainingBytes 750, errorReason "no_space" and canRetry false. With errorCode 0 and the same counters the reason is "network" and canRetry is true. Those two differ only in the code, so they make a good pair to keep next to each other in a test.

For canRetry I treat a missing file, a full drive and an oversized file as failures that come back until somebody changes something. A network failure may clear by itself, and an unknown one might, so both allow another attempt. A code that is not among the constants falls to "unknown" and is retryable as well, and the raw number is still in the map for anyone who needs it. This value is only advice to the receiver; it starts nothing and blocks nothing.

Tying the reason to state has a consequence that I accept. If UploadOperation sends out a map after setting the error but before moving the state to TASK_FAILED, that one map still has a null reason, and the next one has it right. The order of those two calls on each failure path is worth checking. The same rule helps in the other direction: a task that failed, was started again and still carries its old code does not present that old failure as current.

The phase goes out as a word and not as the uploadStatus number. The number would make the receiver keep its own copy of the constants, which is the very problem with errorCode. A value outside the three working phases is named "init", because UploadOperation has no branch for such a value. The comment on toMap has to follow, since it should say that the raw uploadStatus stays out while its name is reported. currentFragmentIndex remains left out, because a fragment number alone says little without the number of fragments.

For callers the change only adds. The present keys and their values are untouched, and the new values are an int, a long, a boolean and strings, kinds that the map already holds. A null errorReason is fine in a HashMap. A receiver that rejects unknown keys would notice, though one that picks entries by name, as is probably the case here, would not. The longer toString matters only if something parses the log text, which I consider unlikely.

A test should pin down the edges more than the middle: totalBytes 0 before and after completion, sentBytes equal to and greater than totalBytes while uploading, and a fresh task whose errorReason is null although errorCode equals NETWORK_ERROR. It should then go through each error constant with the state at TASK_FAILED, check reason and canRetry together, and include one code that is not defined. A last check reads the five keys from toMap, so that the methods and the reported map cannot part ways.

@@ -2,7 +2,8 @@
  * Plain data holder for one upload: its identity, file path and remote ids, progress and phase,
  * plus constants for task state, upload phase, error codes and task type. UploadOperation clones
  * it and changes fields as it runs, while toMap and toString expose the fields for reporting and
- * logs.
+ * logs, together with values derived from them: progress, remaining bytes, phase name, error
+ * reason and whether a retry makes sense.
  */
 package com.mivano.databox.transfer.plugin.upload;
 
@@ -32,13 +33,31 @@
     public static final int UPLOAD_COMPLETE = 3;//上传完成
 
     /**
-     * Codes passed with the error message to the manager by UploadOperation.
+     * Readable names for the values of uploadStatus, see phaseName.
+     */
+    public static final String PHASE_INIT = "init";
+    public static final String PHASE_CREATING = "creating";
+    public static final String PHASE_SENDING = "sending";
+    public static final String PHASE_COMPLETING = "completing";
+
+    /**
+     * Codes passed with the error message to the manager by UploadOperation. NETWORK_ERROR has
+     * the same value as an errorCode that was never set, so read the code together with state.
      */
     public static final int NETWORK_ERROR = 0;
     public static final int FILE_NOT_FOUND_ERROR = 1;
     public static final int NO_SPACE_ERROR = 2;
     public static final int SIZE_EXCEED = 3;
     public static final int UNKNOW_ERROR = -1;
+
+    /**
+     * Readable names for the error codes, see errorReason.
+     */
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_FILE_NOT_FOUND = "file_not_found";
+    public static final String REASON_NO_SPACE = "no_space";
+    public static final String REASON_SIZE_EXCEED = "size_exceed";
+    public static final String REASON_UNKNOWN = "unknown";
 
     public static final int TYPE_NORMAL = 0;//普通任务
     public static final int TYPE_BACKUP = 1;//自动备份
@@ -87,7 +106,7 @@
     public int currentFragmentIndex;
     //上传任务类型 0 普通上传 1 自动备份
     public int taskType;
-    //错误码
+    //错误码 仅在 state 为 TASK_FAILED 时有效，默认值 0 与 NETWORK_ERROR 相同
     public int errorCode;
     //重命名
     public boolean checkNameMode;
@@ -108,8 +127,80 @@
     }
 
     /**
-     * taskType is exported under the key isBackupTask. uploadStatus and currentFragmentIndex are
-     * left out, unlike in toString.
+     * Progress in whole percent. 100 is kept for completed tasks: when all bytes are sent but the
+     * task is not completed yet, the result is 99.
+     */
+    public int progress() {
+        if (state == TASK_COMPLETED) {
+            return 100;
+        }
+        if (totalBytes <= 0 || sentBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, sentBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * Bytes still to be sent, never negative.
+     */
+    public long remainingBytes() {
+        if (state == TASK_COMPLETED) {
+            return 0;
+        }
+        return Math.max(0, totalBytes - sentBytes);
+    }
+
+    /**
+     * Name of the current uploadStatus, one of the PHASE_* values.
+     */
+    public String phaseName() {
+        switch (uploadStatus) {
+            case UPLOAD_STATUS_FILE_CREATE:
+                return PHASE_CREATING;
+            case UPLOAD_STATUS_UPLOADING:
+                return PHASE_SENDING;
+            case UPLOAD_COMPLETE:
+                return PHASE_COMPLETING;
+            default:
+                return PHASE_INIT;
+        }
+    }
+
+    /**
+     * One of the REASON_* values for a failed task, null for a task in any other state.
+     */
+    public String errorReason() {
+        if (state != TASK_FAILED) {
+            return null;
+        }
+        switch (errorCode) {
+            case NETWORK_ERROR:
+                return REASON_NETWORK;
+            case FILE_NOT_FOUND_ERROR:
+                return REASON_FILE_NOT_FOUND;
+            case NO_SPACE_ERROR:
+                return REASON_NO_SPACE;
+            case SIZE_EXCEED:
+                return REASON_SIZE_EXCEED;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for a failed task that may succeed when it is simply started again. A missing file, a
+     * full drive or an oversized file fails again until the user changes something.
+     */
+    public boolean canRetry() {
+        return state == TASK_FAILED
+                && errorCode != FILE_NOT_FOUND_ERROR
+                && errorCode != NO_SPACE_ERROR
+                && errorCode != SIZE_EXCEED;
+    }
+
+    /**
+     * taskType is exported under the key isBackupTask. uploadStatus is exported only by name,
+     * under the key phase, and currentFragmentIndex is left out, unlike in toString.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -121,6 +212,9 @@
         map.put("fileId", fileId);
         map.put("sentBytes", sentBytes);
         map.put("totalBytes", totalBytes);
+        map.put("progress", progress());
+        map.put("remainingBytes", remainingBytes());
+        map.put("phase", phaseName());
         map.put("chunked", chunked);
         map.put("thumbnailPath", thumbnailPath);
         map.put("driveId", driveId);
@@ -132,6 +226,8 @@
         map.put("sha1", sha1);
         map.put("errorMessage", errorMessage);
         map.put("errorCode", errorCode);
+        map.put("errorReason", errorReason());
+        map.put("canRetry", canRetry());
         map.put("uploadId", uploadId);
         map.put("isBackupTask", taskType);
         map.put("checkNameMode", checkNameMode);
@@ -165,6 +261,11 @@
                 ", taskType=" + taskType +
                 ", errorCode=" + errorCode +
                 ", checkNameMode=" + checkNameMode +
+                ", progress=" + progress() +
+                ", remainingBytes=" + remainingBytes() +
+                ", phase='" + phaseName() + '\'' +
+                ", errorReason='" + errorReason() + '\'' +
+                ", canRetry=" + canRetry() +
                 '}';
     }
 }
